The save button on the profile edit screen does not reflect whether there is anything to save. Prefilling the field and writing the birthday wheels both enable it as soon as the screen opens, for every type. Clearing the nickname leaves it enabled, and so does opening the feedback form with nothing typed. On the gender screen the selection always starts as "man", even when the woman row is shown. An untouched save there quietly sends the wrong gender. The button should be enabled only when saving would change the stored value, and a blank nickname or blank feedback should never be submittable.

Today the right tab button is driven by one text watcher whose only action is to call setEnabled(true). The watcher is attached to all three edit texts before anything is prefilled. So the prefill switch in init fires it for the types that prefill a field, and setOriTime's showDate also fires it by writing the birthday text through createDate, which happens for every type. The result is that the button is enabled the moment the screen appears, whatever the type, and nothing ever disables it again. The one exception is onLayoutItem, which compares the tapped gender row against the stored gender.

The gender screen has a sharper version of the problem. The gender field starts at 0 and only onLayoutItem changes it. The icon block in init, however, marks the woman row whenever the stored gender is not 0. Take a user whose getIntGender is 1. They open the gender screen, see the woman row ticked, and find the button already enabled because the birthday wheels wrote text during init. If they press it without tapping a row, onRightTabButtonClick builds "gender|0" and the profile flips to man. The screen shows one thing and sends another.

The wanted rule is simple to state. The button is enabled exactly when a save would send something different from what the shared user info already holds. For the nickname and the feedback text, the value also must not be blank. Feedback has no stored counterpart, so for it the rule reduces to "some non-blank text is present".

To make that rule dependable, the comparison has to use the same value that the request carries. Right now the mapping from type to input field lives in the switch inside onRightTabButtonClick, with one hard-coded "key|" prefix per case. If I write a second, independent mapping for the enablement check, the two can drift apart. So I give the activity three small lookups keyed on type. The first returns the current value read from the visible input: mEdit1 for 0, 3 and 4, the gender code for 1, mEditBirthday for 2, and mEdit2 for 5 to 8. The second returns the stored value from mApplication.mUserInfo. The third returns the request key, or null for feedback and unknown types. onRightTabButtonClick then builds arrData[0] as key plus "|" plus current value, and the enablement check compares that same current value with the stored one.

The alternative the code itself suggests is to extend onLayoutItem's pattern by hand-writing comparisons inside each text watcher callback. That would mean three watchers or a watcher that switches on type. It would still duplicate the field mapping a third time, and it would do nothing about the mismatch between the gender field and the rows shown. A single updateRightButton that reads through the lookups keeps one source of truth.

The rebuilt request has to match the old one byte for byte. For types 0 to 7 the keys stay nick_name, gender, birthday, area, mail, favorite_phone, favorite_book and favorite_movie. For type 1, String.valueOf(gender) gives "0" or "1", exactly what the old string concatenation produced. For type 8 and any type outside 0 to 8 the key is null, so arrData[0] stays "" as before and the log line still prints "arrData[0]=". The mail check keeps its toast and its early return before the request and the progress dialog. It just reads as one condition on type 4 instead of sitting inside the switch. Feedback still goes through the separate comment request with mEdit2's text, the model and the release, so the direct call that the account test makes on the feedback screen sends the same data as today.

The gender field must start at the row that is shown, so init sets it to 0 when the stored gender is 0 and to 1 otherwise. In the common cases this makes the first state "unchanged" and disables the button. If the stored gender is some other value such as 2, the woman row is shown and gender is 1, which differs from the stored "2", so the button is enabled. That matches what onLayoutItem did before for such a value, since its woman branch only disabled when the stored value was exactly 1. onLayoutItem keeps updating the icons and the gender field, and then calls updateRightButton instead of carrying its own copy of the comparison.

The stored getters may hand back null for fields a user never filled. So the comparison goes through a helper that treats null as an empty string on either side, and a never-set district compares equal to an empty edit box. Blankness for the required types is tested on the trimmed text, so a nickname of only spaces keeps the button disabled. The comparison itself stays exact, because an untrimmed value is what would be sent.

Ordering inside init needs care. The watcher fires during the prefill switch and again during setOriTime, before and after gender is set. Those intermediate calls are harmless because updateRightButton only reads fields and sets the enabled state. mUpdateTabView is assigned before any watcher is attached, so mImgRight exists on every call. To make the final state explicit and not dependent on which setText happened last, init calls updateRightButton once more after setData. The comment above the watcher attachment currently says the programmatic setText calls "enable the right button". That stops being true, so it needs rewriting, and the gender field's doc needs to say where its starting value comes from.

The birthday type deserves an example. With a stored birthday of "1990-05-12" and 1990 inside the year list, setOriTime positions the wheels on that date and showDate writes "1990-05-12" back. The current value then equals the stored one and the button starts disabled. Moving the day wheel writes "1990-05-13" and enables it. With an empty stored birthday, setOriTime writes today's date. That differs from "" and the button is enabled, which is honest because a save would set that date. If a stored year lies outside the list, getNumData falls back to index 0 and the written text differs from the stored string, so the button is enabled. That is also correct, because saving would store what the wheels show.

A second example covers the nickname. Suppose the stored name is "abc". Today the prefill enables the button, clearing the field leaves it enabled, and pressing sends "nick_name|". Under the new rule, "abc" against "abc" starts disabled. Clearing it gives blank text for a required type, so the button stays disabled. Typing "abcd" enables it, and the request carries "nick_name|abcd". On the feedback screen the button starts disabled because the text is empty. It enables once any non-blank text is typed and disables again if the text is erased.

Unknown types are a corner worth noting. For a type outside 0 to 8, the current and stored lookups both return "", so the button stays disabled, where before the watcher would have enabled it. No visible input block exists for such a type anyway, so nothing meaningful could be saved from it. The success handler still writes back per type from the edit texts and the gender field, and those now hold exactly what was sent, so it needs no change.

A test should pin down several points. An unchanged name, mail or favourite starts with the button disabled and enables after a real change. A stored woman opening the gender screen and pressing save sends "gender|1", not "gender|0". Tapping the already-stored row leaves the button disabled. A blank nickname or blank feedback keeps it disabled. The request strings for types 0 to 7 are unchanged. The feedback path through onRightTabButtonClick still issues the comment request with the typed text.

@@ -54,8 +54,8 @@
 	private EditText mEdit2;
 	
 	/**
-	 * Chosen gender: 0 for the man row and 1 for the woman row, as set in onLayoutItem; it is sent
-	 * only for type 1.
+	 * Chosen gender: 0 for the man row and 1 for the woman row. init starts it at the row that
+	 * shows the stored gender and onLayoutItem changes it; it is sent only for type 1.
 	 */
 	int gender=0;
 	/**
@@ -90,8 +90,8 @@
 		mEdit2=(EditText)findViewById(R.id.editText2);
 		
 		// The watcher is attached before the prefill below and before the wheels write the
-		// birthday text, so those programmatic setText calls also fire it and enable the right
-		// button.
+		// birthday text, so those programmatic setText calls also fire it and re-evaluate the
+		// right button; init evaluates it once more at the end, when gender is known too.
 		mEditBirthday.addTextChangedListener(mTextWatcher);
 		mEdit1.addTextChangedListener(mTextWatcher);
 		mEdit2.addTextChangedListener(mTextWatcher);
@@ -135,13 +135,16 @@
 		mImgMan=(ImageView)findViewById(R.id.imgMan);
 		mImgWoman=(ImageView)findViewById(R.id.imgWoman);
 		
-		// Any stored gender other than 0 marks the woman row as selected.
+		// Any stored gender other than 0 marks the woman row as selected, and gender starts at
+		// the row shown, so an untouched save sends the choice the screen displays.
 		if(mApplication.mUserInfo.getIntGender()==0){
 			mImgMan.setImageResource(R.drawable.icon_select);
 			mImgWoman.setImageBitmap(null);
+			gender=0;
 		}else{
 			mImgWoman.setImageResource(R.drawable.icon_select);
 			mImgMan.setImageBitmap(null);
+			gender=1;
 		}
 		
 		mCostomProgressDialog = new CostomProgressDialog(this);
@@ -167,13 +170,15 @@
         // taken from a stored birthday.
         monthArrayString = getDayArray(12);
         setData();
+        // All prefills and the wheel date are in place now, so this settles the first state.
+        updateRightButton();
 	}
 	
 	private TextWatcher mTextWatcher=new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mUpdateTabView.mImgRight.setEnabled(true);
+			updateRightButton();
 		}
 		
 		@Override
@@ -441,6 +446,117 @@
     }
 	
 	/**
+	 * Returns the value a save sends for the current type, read from the visible input: the
+	 * gender code for type 1, the wheel date for type 2 and the feedback text for type 8.
+	 */
+	private String getCurrentValue(){
+		switch(type){
+		case 0:
+		case 3:
+		case 4:
+			return mEdit1.getText().toString();
+		case 1:
+			return String.valueOf(gender);
+		case 2:
+			return mEditBirthday.getText().toString();
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return mEdit2.getText().toString();
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the value held in the shared user info for the current type; type 8 has no stored
+	 * counterpart and gives an empty string.
+	 */
+	private String getStoredValue(){
+		switch(type){
+		case 0:
+			return mApplication.mUserInfo.getName();
+		case 1:
+			return String.valueOf(mApplication.mUserInfo.getIntGender());
+		case 2:
+			return mApplication.mUserInfo.getBirthday();
+		case 3:
+			return mApplication.mUserInfo.getDistrict();
+		case 4:
+			return mApplication.mUserInfo.getMail();
+		case 5:
+			return mApplication.mUserInfo.getPhone();
+		case 6:
+			return mApplication.mUserInfo.getBook();
+		case 7:
+			return mApplication.mUserInfo.getMovie();
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the key the update request carries for the current type, or null for feedback and
+	 * unknown types, which send no "key|value" pair.
+	 */
+	private String getRequestKey(){
+		switch(type){
+		case 0:
+			return "nick_name";
+		case 1:
+			return "gender";
+		case 2:
+			return "birthday";
+		case 3:
+			return "area";
+		case 4:
+			return "mail";
+		case 5:
+			return "favorite_phone";
+		case 6:
+			return "favorite_book";
+		case 7:
+			return "favorite_movie";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The nickname and the feedback text may not be blank; the other fields can be cleared.
+	 */
+	private boolean isValueRequired(){
+		return type==0||type==8;
+	}
+	
+	/**
+	 * Compares two values, treating null as an empty string on either side.
+	 */
+	private boolean sameText(String a,String b){
+		if(a==null)
+			a="";
+		if(b==null)
+			b="";
+		return a.equals(b);
+	}
+	
+	/**
+	 * Enables the right button only when a save would change something: a required value must
+	 * not be blank, and the value must differ from the stored one. Feedback has no stored value,
+	 * so any non-blank text enables it.
+	 */
+	private void updateRightButton(){
+		String current=getCurrentValue();
+		boolean enabled;
+		if(isValueRequired()&&current.trim().length()==0)
+			enabled=false;
+		else
+			enabled=!sameText(current,getStoredValue());
+		mUpdateTabView.mImgRight.setEnabled(enabled);
+	}
+	
+	/**
 	 * Shows only the block for the given type; a type outside 0-8 changes no visibility.
 	 */
 	private void showUpdateView(int type){
@@ -478,30 +594,23 @@
 	}
 	
 	/**
-	 * Handles the man and woman rows by view id, and disables the right button when the choice
+	 * Handles the man and woman rows by view id; the right button stays disabled while the choice
 	 * equals the stored gender, since there would be nothing to change.
 	 */
 	public void onLayoutItem(View v){
 		switch(v.getId()){
 			case R.id.layoutMan:
-				if(mApplication.mUserInfo.getIntGender()==0)
-					mUpdateTabView.mImgRight.setEnabled(false);
-				else
-					mUpdateTabView.mImgRight.setEnabled(true);
 				mImgMan.setImageResource(R.drawable.icon_select);
 				mImgWoman.setImageBitmap(null);
 				gender=0;
 				break;
 			case R.id.layoutWoman:
-				if(mApplication.mUserInfo.getIntGender()==1)
-					mUpdateTabView.mImgRight.setEnabled(false);
-				else
-					mUpdateTabView.mImgRight.setEnabled(true);
 				mImgWoman.setImageResource(R.drawable.icon_select);
 				mImgMan.setImageBitmap(null);
 				gender=1;
 				break;
 		}
+		updateRightButton();
 	}
 	
 	@Override
@@ -514,37 +623,14 @@
 		// The request array holds "key|value", the HTTP code and the user id; only slot 0 depends
 		// on the type.
 		String[] arrData={"",Utils.getHttpCode(),mApplication.mUserInfo.getStrId()};
-		switch(type){
-			case 0:
-				arrData[0]="nick_name|"+mEdit1.getText().toString();
-				break;
-			case 1:
-				arrData[0]="gender|"+gender;
-				break;
-			case 2:
-				arrData[0]="birthday|"+mEditBirthday.getText().toString();
-				break;
-			case 3:
-				arrData[0]="area|"+mEdit1.getText().toString();
-				break;
-			case 4:
-				arrData[0]="mail|"+mEdit1.getText().toString();
-				// An invalid address returns before any request is sent or the progress dialog
-				// opens.
-				if(!Utils.isEmail(mEdit1.getText().toString())){
-					MyToast.showText(R.string.text_mail_format);
-					return;
-				}
-				break;
-			case 5:
-				arrData[0]="favorite_phone|"+mEdit2.getText().toString();
-				break;
-			case 6:
-				arrData[0]="favorite_book|"+mEdit2.getText().toString();
-				break;
-			case 7:
-				arrData[0]="favorite_movie|"+mEdit2.getText().toString();
-				break;
+		// The value sent is the same one updateRightButton compares with the stored value.
+		String key=getRequestKey();
+		if(key!=null)
+			arrData[0]=key+"|"+getCurrentValue();
+		// An invalid address returns before any request is sent or the progress dialog opens.
+		if(type==4&&!Utils.isEmail(mEdit1.getText().toString())){
+			MyToast.showText(R.string.text_mail_format);
+			return;
 		}
 		BeaconLog.i(Utils.TAG, "arrData[0]="+arrData[0]);
 		// Type 8 leaves arrData unused and posts a comment carrying user id, "-1", "suggestion",
